The splash tests leave some of the routes they describe only partly checked. Nothing covers a first launch where neither storage permission is granted: which permissions are requested, and that the three-second timer does not quietly open a screen while the request is still open. The grant-through-the-request path is only checked for a user who has not yet consented, so a returning user who grants the missing permission is never shown to reach the video folder list. A non-final denial only checks that no dialog appears, not that the splash stays put. Cover these cases so the routes cannot drift unnoticed.

Each test starts from a fresh application. The first grants both storage permissions and checks the delayed route twice, once to the privacy policy and once to the folder list after the consent flag is committed. The second grants only the write permission. It checks that the read permission is requested under code 23, then feeds a granted result and expects the privacy policy at once. The third starts with nothing granted and checks the dialog path through two denials, one with the rationale flag on and one with it off.

I see three gaps. The first is the start with no permissions at all. The third test builds a splash in exactly that state but never looks at what it requested. It goes straight to feeding results, so the two-permission request is never pinned down. It also never checks that the delayed route stays quiet while that request is open. If the timer were ever posted regardless of the permission state, the splash would open the next screen behind the system dialog, and none of the current tests would notice.

The second gap is the result-driven route for a user who has already consented. The first test shows that stored consent leads to FolderListActivity with a MEDIA_TYPE extra of "video", but only through the timer. The second test shows the result route, but only for a user without consent. Whether the result route also honours the flag is left open, and a returning user who revoked and then re-granted a permission would take exactly that route.

The third gap is small. After the non-final denial, the test asserts that no dialog is shown. It never asserts that the splash did not move on to some screen anyway.

For the no-permission case, I want a test that builds the splash without granting anything. It should read getLastRequestedPermission and expect code 23 with WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. That order is probably right, because the third test already passes its results in that order under the same code. The test then idles the main looper for five seconds, well past the 3000 ms mark that the first test pins. It asserts that getNextStartedActivity is null and that the splash is not finishing. Five seconds instead of exactly three gives some margin: if a stray timer were ever posted a little late, it would still fall inside the window, and the check would fail.

For the consented result route, I set the consent flag first and grant only the write permission. Then I build the splash, check that only READ_EXTERNAL_STORAGE was requested, grant it on the shadow, and feed a granted result of 0. I do this exactly the way the existing test does, so the reported result and the real permission state agree. No looper time passes after the result, so the folder-list intent has to come from the result handling itself, not from a timer. I also assert that the splash is finishing. The timed route already checks that, and the splash probably uses one routing method for both routes. The existing partial-grant test gets the same isFinishing assertion, because a splash left on the back stack under the privacy policy would be a visible bug.

Two of these cases now set the consent flag, and two now check for the folder list. Copying the preference line and the two folder-list assertions again would add a second copy of the "SaveOn" file name, the "isintroopened" key and the "video" extra. I would rather keep each in one private helper: storeConsent, and assertOpensFolders, which takes the started intent. The first test then uses both helpers. Its comment about commit writing synchronously moves onto storeConsent, because that is where the commit now sits. The comment left in the test only says that consent is stored before the second splash is built.

I considered just adding a consented variant inside the existing partial-grant test, after its first splash. Separate tests read better, though, because each route stays its own named case. A second activity in the same test would also share the started-activity queue with the first, which the header warns about and which makes the assertions depend on order. The nextScreen helper is not enough for the folder checks either, because it drops the intent and so loses the MEDIA_TYPE extra. That is why assertOpensFolders takes the intent itself.

In the dialog test, I add assertNull on getNextStartedActivity right after the first denial and extend its comment to say that the splash must not move on. The second denial and the settings check stay as they are. The queue is empty at that point, so the later getNextStartedActivity still returns the settings intent. This needs one more import, assertFalse, placed alphabetically among the other Assert imports.

Here is an example. Suppose the test grants only WRITE_EXTERNAL_STORAGE, commits isintroopened as true, and feeds a result of new int[]{0} for READ_EXTERNAL_STORAGE. Today nothing checks that run; the only result-route test lacks the flag and expects PrivacyPolicyActivity. The new case expects an intent for FolderListActivity carrying MEDIA_TYPE "video", with the splash finishing. In the no-permission case, nothing is granted and the looper idles five seconds. Today nothing checks that either. The new case expects a request of both permissions under 23, a null next activity and isFinishing false.

Some of this still depends on SplashActivity behaving as the existing tests imply. The two-permission request order is one such point. Another is that a denial with the rationale flag on starts nothing, and probably just leaves the splash waiting. Both follow from how the current cases are written, but the new assertions are exactly what would catch a change there, so I keep them strict.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores the consent flag under the preference file and key the splash reads. commit writes
+     * synchronously, so a splash created right after this call already sees the flag.
+     */
+    private void storeConsent() {
+        app.getSharedPreferences("SaveOn", Context.MODE_PRIVATE).edit().putBoolean("isintroopened", true).commit();
+    }
+
+    /** Checks that the given start intent opens the folder list for videos. */
+    private void assertOpensFolders(Intent next) {
+        assertEquals(FolderListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("video", next.getStringExtra("MEDIA_TYPE"));
+    }
+
     @Test
     public void grantedAtStartWaitsThreeSecondsThenOpensPolicyOnFirstUseAndFoldersOnceConsented() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -58,14 +73,24 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
 
-        // commit writes synchronously, so the second splash created on the next line already sees
-        // the consent flag.
-        app.getSharedPreferences("SaveOn", Context.MODE_PRIVATE).edit().putBoolean("isintroopened", true).commit();
+        // The consent is stored before the second splash is created, so it already sees the flag.
+        storeConsent();
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FolderListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("video", next.getStringExtra("MEDIA_TYPE"));
+        assertOpensFolders(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForBothPermissionsWhenNoneIsGrantedAndStartsNothingWhileWaiting() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(23, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The three-second route belongs to the already-granted case only, so waiting well past it
+        // must not start anything while the request is still open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -81,6 +106,22 @@
         // agree.
         splash.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{0});
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedThroughTheRequestWithConsentStoredOpensFoldersAtOnce() {
+        storeConsent();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(23, request.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{0});
+        // No looper time passes here, so the folder list must be started by the result itself.
+        assertOpensFolders(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -88,9 +129,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         // -1 is PackageManager.PERMISSION_DENIED. With the rationale flag true, the refusal is not
-        // final, so no dialog is expected yet.
+        // final, so no dialog is expected yet, and the splash must not move on to any screen.
         splash.onRequestPermissionsResult(23, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[]{-1, -1});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A false rationale after a denial is how Android signals that the user chose not to be
         // asked again, and this is the case in which the settings dialog is expected.
